Amounts that the mod displays cannot be typed back in. A balance is shown as "1.234,50 €" or "€1,234.50", but the amount parser accepts only bare numbers like "1234,50". A player who copies a shown amount into the exchange screen or a command gets the "Escreve um valor em euros…" error. Even a small amount like "12,50 €" is refused just because of the euro sign. The parser should also accept exactly the shapes the two formatters produce. Ambiguous input such as "1.234" must still be refused, and the limits, messages and existing inputs must behave as today.

Today `parse` strips the input and matches it against a single pattern, `[0-9]+([.,][0-9]{1,2})?`. It then swaps a comma for a dot and hands the result to `BigDecimal`, `movePointRight(2)`, `longValueExact` and `checked`. The pattern accepts digits, optionally followed by one separator and one or two decimals. `format` and `formatEnglish` produce something richer. They put a thousands separator every three digits, always write exactly two decimals, and add the euro sign after or before the number. So `format(123450)` gives "1.234,50 €". Fed back into `parse`, that string fails the pattern on the euro sign and again on the two separators. The player sees the generic "Escreve um valor em euros, por exemplo 12,50" refusal. The money commands and the exchange screen both go through `Money.positive`, which calls `parse`, so this is what a player hits when pasting a displayed amount.

The obvious shortcut would be to loosen the one pattern by allowing any mix of dots and commas and then deciding which one is the decimal point. That would break something the current code deliberately protects. The comment says "1.234" fails, and that is correct. A player typing it might mean 1.234 euros or 1234 euros, and guessing either way silently moves money by a factor of a thousand. So I keep the plain pattern exactly as it is and add two separate, strict patterns for grouped amounts.

The Portuguese one is `[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]{2}`. The English one is the mirror image, with commas as groups and a dot before the cents. Both require the other separator and exactly two decimals after the groups, which is precisely what the formatters write because they use `%02d` for the cents. With both separators present, the reading is never in doubt. The leading group starts with a non-zero digit, because `%,d` never writes a leading zero in front of a group. "1.234" still matches none of the three patterns and is refused. "1,234" is refused too, as it is today.

The euro sign is handled before matching. After stripping whitespace, a single leading "€" or a single trailing "€" is removed, and the rest is stripped again. That covers "1.234,50 €" with its space as well as "€1,234.50" without one. I only remove one sign on one side. "€12€" keeps a trailing sign after the first removal and fails the patterns. A bare "€" becomes an empty string and fails them as well. Both get the same message as any other malformed input.

I put the matching and normalising into a private helper, `toDecimal`. It returns a plain dot-decimal string, or null when nothing matches. For plain input it replaces the comma with a dot, as `parse` does now. For Portuguese grouping it drops the dots and then turns the comma into a dot. For English grouping it drops the commas. `parse` keeps its null check, throws the same formatting message when the helper returns null, and otherwise runs the unchanged `BigDecimal` chain inside the same `ArithmeticException` handler. The over-limit message and the cap in `checked` therefore apply to grouped input exactly as to plain input. The patterns are compiled once as private constants, which needs an import of `java.util.regex.Pattern`.

Two examples, under the current and the new lines. "1.234,50 €" is refused today. With the change it becomes "1.234,50", matches the Portuguese pattern, normalises to "1234.50" and yields 123450 cents. "€1,234,567.89" is refused today. With the change it becomes "1,234,567.89", normalises to "1234567.89" and yields 123456789 cents, the same value that produced it through `formatEnglish`. Existing inputs keep their results: "7" gives 700, " 1.5 " gives 150, "1,05" gives 105, and "9000000000000000" is still within the cap.

On edge cases, the largest allowed amount formats as "9.000.000.000.000.000,00 €". That parses to exactly `MAX_CENTS` and passes `checked`. One more cent makes `checked` reject it with the limit message. A value with even more groups that overflows a long is caught by `longValueExact` and gets the same limit message. `positive("0,00 €")` now gets past the pattern but still fails with "O valor deve ser pelo menos 0,01 €.", because the zero check in `positive` is untouched. Negative numbers still cannot be written, because none of the patterns allow a sign. Whitespace inside the number, as in "1 234,50", is still refused.

The comments have to follow. The class header should say that `parse` also reads back what the formatters write. The Javadoc and the inline comment in `parse` currently describe only the plain form, and that becomes incomplete. I rewrite them to describe the plain form, the grouped forms and the euro sign, and to keep the remark about "1.234".

A test should pin down the round trip. `parse(format(x))` and `parse(formatEnglish(x))` should return x for 5, 123_456_789 and `MAX_CENTS`. It should also confirm that "1.234", "1,234", "1.234,5", "€", "€12€" and "-1,00 €" are refused with the formatting message. It should check that "9.000.000.000.000.000,01 €" gets the limit message, and that the existing plain cases keep their current values.

@@ -1,12 +1,13 @@
 /*
  * Keeps money as a long count of cents in the range 0 to MAX_CENTS. parse and fromEuros turn input
  * into cents and pass it through checked. format and formatEnglish turn cents back into
- * Portuguese-style and English-style text.
+ * Portuguese-style and English-style text, and parse also reads back the text those two write.
  */
 package pt.velredor.domain;
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Integer-cent money operations. */
 public final class Money {
@@ -14,6 +15,12 @@
      * Well below Long.MAX_VALUE, so adding two capped amounts cannot overflow a long.
      */
     public static final long MAX_CENTS = 900_000_000_000_000_000L;
+
+    private static final Pattern PLAIN = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    private static final Pattern GROUPED_PORTUGUESE =
+            Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]{2}");
+    private static final Pattern GROUPED_ENGLISH =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]{2}");
 
     private Money() {}
 
@@ -34,17 +41,23 @@
         return cents;
     }
 
-    /** Accepts 1, 1.5 or 1,50 euros and converts it to whole cents. */
+    /**
+     * Accepts 1, 1.5 or 1,50 euros, or an amount as format and formatEnglish write it, such as
+     * 1.234,50 € or €1,234.50, and converts it to whole cents.
+     */
     public static long parse(String raw) {
-        // The pattern allows no sign and at most two decimals after a dot or comma, so negative
-        // values and "1.234" fail here. Surrounding whitespace is stripped first.
-        if (raw == null || !raw.strip().matches("[0-9]+([.,][0-9]{1,2})?")) {
+        // Plain amounts allow no sign and at most two decimals after a dot or comma, so negative
+        // values and "1.234" fail here. Grouped amounts need both separators and exactly two
+        // decimals, so they are never ambiguous. Surrounding whitespace and one euro sign before
+        // or after the number are stripped first.
+        String decimal = raw == null ? null : toDecimal(raw);
+        if (decimal == null) {
             throw new IllegalArgumentException("Escreve um valor em euros, por exemplo 12,50 (até duas casas decimais).");
         }
         try {
             // For example "1,5" becomes "1.5" and then 150 cents. longValueExact throws only when
             // the value exceeds a long, and larger amounts that still fit are rejected by checked.
-            return checked(new BigDecimal(raw.strip().replace(',', '.'))
+            return checked(new BigDecimal(decimal)
                     .movePointRight(2)
                     .longValueExact());
         } catch (ArithmeticException exception) {
@@ -78,4 +91,26 @@
         return "€" + String.format(Locale.ROOT, "%,d", cents / 100)
                 + "." + String.format(Locale.ROOT, "%02d", cents % 100);
     }
+
+    /** Returns the amount as a plain decimal with a dot, or null when no accepted form matches. */
+    private static String toDecimal(String raw) {
+        String text = raw.strip();
+        if (text.startsWith("€")) {
+            text = text.substring(1).strip();
+        } else if (text.endsWith("€")) {
+            text = text.substring(0, text.length() - 1).strip();
+        }
+        if (PLAIN.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        if (GROUPED_PORTUGUESE.matcher(text).matches()) {
+            // For example "1.234,50" becomes "1234.50".
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (GROUPED_ENGLISH.matcher(text).matches()) {
+            // For example "1,234.50" becomes "1234.50".
+            return text.replace(",", "");
+        }
+        return null;
+    }
 }
